The scanner test only covers scattered filled slots and a map whose length leaves a partial last word. It never checks a word whose eight slots are all filled, or a map that ends exactly on a word boundary with an empty final word. Add a case that pins both down.

The one scanner test builds a twenty-slot map with slots 0, 7, 8 and 19 filled. It drains the sequence from `ControlByteScanner` and reads `cursor.index` after each `next`. That covers both edges of a word and a partial last word. It does not cover two other shapes. One is a word where every slot is filled, which needs the scanner to yield eight times in a row without skipping. The other is a map whose length is an exact multiple of eight, so no partial word exists and the last word holds nothing. A scanner that miscounts full words, or that reads past the final whole word, would still pass today.

I want a second scanner case, and I don't want to copy the raw-typed `SequencesKt.sequence` lambda with its suppressions a second time. So I'm copying that draining loop into a small static helper next to `DONE`. It takes the scanner and its cursor, fills a list of indices, and returns the items. I'm leaving the existing test exactly as it is, so none of its checks change. Only the new case uses the helper. The scanner parameter is effectively final, so the lambda can capture it as the inline version did.

The new case uses sixteen slots. Slots 0 to 7 hold "s0" to "s7", and slots 8 to 15 are null. The expected items are those eight strings in order. The expected indices are 0 through 7, and nothing follows, because word 1 is empty and the map ends right after it. A scanner that stops after the first filled slot of a word would return a single item. One that mishandles the exact-length end might throw or yield extra items. Either way the test fails. Word-edge handling and partial words stay covered by the original twenty-slot test.

@@ -52,6 +52,18 @@
         public void resumeWith(Object result) {
         }
     };
+
+    // Drains a scanner's sequence, recording the cursor's index right after each yielded item.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<Object> drain(ControlByteScanner scanner, Cursor cursor, List<Integer> indices) {
+        Iterator<Object> it = SequencesKt.sequence((Function2) (scope, c) -> scanner.invoke((SequenceScope) scope, (Continuation) c)).iterator();
+        List<Object> items = new ArrayList<>();
+        while (it.hasNext()) {
+            items.add(it.next());
+            indices.add(cursor.index);
+        }
+        return items;
+    }
 
     @Test
     public void cacheRefresherReloadsEntriesWrittenByAnotherRepository() {
@@ -111,6 +123,22 @@
     }
 
     @Test
+    public void scannerYieldsEveryFilledSlotOfAFullWordAndStopsAtAnEmptyLastWord() {
+        // Sixteen slots are exactly two words with no partial word. Word 0 is full and word 1 is
+        // empty, so all eight of word 0 come back in order and nothing after them.
+        Object[] slots = new Object[16];
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            slots[i] = "s" + i;
+            expected.add("s" + i);
+        }
+        Cursor cursor = new Cursor();
+        List<Integer> indices = new ArrayList<>();
+        assertEquals(expected, drain(new ControlByteScanner(new ItemMap(slots), cursor), cursor, indices));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), indices);
+    }
+
+    @Test
     public void stringTripleWritesSafeParcelLayout() {
         Parcel parcel = Parcel.obtain();
         new StringTriple("klucz", "wartość", "etykieta").writeToParcel(parcel, 0);
